When the variant 0 ship's cannon misbehaves, nothing records what became of its shot. A shot launched at the mine and one blown up by a state change before launch both pass without a trace, so a bad aim and an interrupted attack are hard to tell apart. Make both outcomes diagnosable on request, with aim and positions, leaving gameplay and default output unchanged.

In the firing step, the loaded BarrierObstacle is enabled, given its velocity along angle at speed 40, and then the target field is cleared. In the state change handling for variant 0, a target that is still set explodes and is cleared as well. Both paths end with target being null and neither says anything. Someone investigating a mine that never gets hit has to guess whether the shot went off in the wrong direction or never went off at all, because the values that would settle it are gone by the next tick.

I want one message at each of these two points, since that is where the fate of the shot is decided. Logging the aim on every tick while loading would also reveal the angle, but it would bury the outcome under repeated lines. The standard java.util.logging package is enough, with a logger named after the class. I use FINE because both events are normal play and not faults. Under the default logging configuration, which stops at INFO, nothing new appears. An isLoggable check around each message keeps the text from being built when nobody asks for it.

The launch message carries the age, the aim in degrees, the projectile's position and the mine's position, so the direction can be checked against the two points. The discard message carries the new state, the last aim and the projectile's position. It has to be written before explode is called, because explode probably alters the projectile, and target is null right after. I leave the age out of the discard message: the inherited state handling may already have reset it, which still has to be checked, and a misleading number is worse than none.

Take a launch at age 81 with an angle of 0, the projectile at 110, 300 and the mine at 400, 300. Today that produces no record. With FINE enabled it gives "Cannon shot fired at age 81, aim 0.0 deg, from (110.0, 300.0), mine at (400.0, 300.0)", taking the coordinates to be doubles. If the ship is instead switched to state 1 with that same shot still loaded, the present code just explodes it, and the new code first reports "Cannon shot discarded before firing on change to state 1, aim 0.0 deg, at (110.0, 300.0)". A state change with target already null stays silent, as there is no shot to report.

MeatUpperGuardLevel builds ships of variant 0 and of variant 1; the messages concern only the former, and the constructor and public fields it relies on keep their form. A test could attach a handler at FINE, and pin down one launch message per shot, one discard message when a loaded shot is interrupted, and none when target is null. It should also confirm that the projectile still launches or explodes the same way with the level switched off.

@@ -9,11 +9,19 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Behavior depends on variant. Variant 0 treats body as a CannonBody and target as a BarrierObstacle.
  * Any other variant treats target as an AnimatedSprite3 and body as a frame table.
  */
 public final class CannonShip extends ShipBase {
+	/**
+	 * Reports at FINE whether a loaded variant 0 shot was fired or was discarded by a state
+	 * change. Both are normal play, so nothing is logged at the default level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CannonShip.class.getName());
 	/**
 	 * Zero selects the cannon branch in tick, drawFrame, onStateChange and releaseResources, and
 	 * any other value selects the sprite branch; takeDamage reacts only to the value 1.
@@ -90,6 +98,12 @@
 						final BarrierObstacle t = (BarrierObstacle) this.target;
 						t.disabled = false;
 						t.setVelocityPolar(angle, 40);
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Cannon shot fired at age " + this.age
+									+ ", aim " + Math.toDegrees(angle) + " deg"
+									+ ", from (" + t.drawX + ", " + t.drawY + ")"
+									+ ", mine at (" + mine.posX + ", " + mine.posY + ")");
+						}
 						this.target = null;
 						setFrames(frames[1]);
 						alignLimbs(angle);
@@ -176,6 +190,13 @@
 		case 0:
 			// Any projectile still loaded explodes on every state change.
 			if (target != null) {
+				// Logged before the explosion, while the shot still has its aim and position.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					final double aim = ((BarrierObstacle) target).angle;
+					LOGGER.fine("Cannon shot discarded before firing on change to state " + newState
+							+ ", aim " + Math.toDegrees(aim) + " deg"
+							+ ", at (" + target.drawX + ", " + target.drawY + ")");
+				}
 				target.explode();
 				target = null;
 			}
